The name lookup for a user id is harder to read than it should be. It checks `member != null` separately for each member field, and it filters candidate names in two passes, first dropping nulls and then dropping empty strings. It should read as one plain pass, with the same resulting names in the same order.

In mode 0 the lookup fills a six-slot `candidates` array. Slots 1 to 3 each repeat the same `member != null ? member.optString(...) : null` test. A fresh `String[6]` already starts out all null, so that repeated fallback adds nothing. A single `if (member != null)` block can assign the three fields, and the slots stay null when no member matches. This is the same state the ternaries produce.

The filtering then runs in two stages. `ArrayOps.nonNullList(candidates)` builds an intermediate list without the null slots. A second loop copies only the strings with positive length into `filled`. Both conditions concern the same candidate, so one loop over `candidates` that keeps an entry when it is non-null and non-empty says the same thing without the intermediate list. I prefer this to keeping `nonNullList` and moving the length check into it, because that helper probably serves other callers and this file should not change its meaning. The array is walked in index order. The order of `filled` therefore matches what `nonNullList` probably yields today, and `ListOps.compact(filled)` receives the same list.

I leave slot 0 and the `Object[] names` / `String[]` cast pair untouched. Changing how the override value is stored could change which exception a non-String map value raises. The comment on slot 5 says a null slot is "dropped below", and that stays true. I extend the comment above the loop to mention the null check now done there. The `ArrayOps` import may become unused, but it still compiles, so I leave it in place.

Example: a member with display "Ann", group_nick "" and nickname "ann_k", with no override, a null session display name and a non-self id. The array is [null, "Ann", "", "ann_k", null, null], and both versions collect ["Ann", "ann_k"] before compacting. If no member matches, slots 1 to 3 are null either way and are skipped. A test should pin both cases, plus the self-id case where slot 5 contributes the own nickname last.

@@ -61,20 +61,21 @@
 				Object[] names = new String[6];
 				names[0] = ((Map) flagState.getValue()).get(boxedUserId);
 				String[] candidates = (String[]) names;
-				candidates[1] = member != null ? member.optString("display") : null;
-				candidates[2] = member != null ? member.optString("group_nick") : null;
-				candidates[3] = member != null ? member.optString("nickname") : null;
+				if (member != null) {
+					candidates[1] = member.optString("display");
+					candidates[2] = member.optString("group_nick");
+					candidates[3] = member.optString("nickname");
+				}
 				AppSession session = AppSession.INSTANCE;
 				candidates[4] = AppSession.displayName(userId);
 				// Slot 5 is filled only for the current user's id; otherwise it stays null and is
 				// dropped below.
 				candidates[5] = userId == AppSession.selfId() ? ((JSONObject) selfNameState.getValue()).optString("nickname") : absent;
-				ArrayList nonNull = ArrayOps.nonNullList(candidates);
 				ArrayList filled = new ArrayList<>();
-				// Empty strings are skipped, so a member with an empty group_nick adds nothing for
-				// slot 2.
-				for (Object candidate : nonNull) {
-					if (((String) candidate).length() > 0) {
+				// Null slots and empty strings are both skipped, so a member with an empty
+				// group_nick adds nothing for slot 2.
+				for (String candidate : candidates) {
+					if (candidate != null && candidate.length() > 0) {
 						filled.add(candidate);
 					}
 				}
